The take-over offer tests only ever exercise a viewer who is wearing the item. Nothing checks that a viewer without it is left alone while an offer sits on the relay: no prompt in chat and no ticket for the server. The tests also never check that a newer offer shows its own prompt, or that polling the same offer again stays silent when the offer arrives directly rather than through the poller. Please add coverage for the ineligible viewer and for these prompt rules, so that a regression in when prompts appear gets caught.

The tests today set up every player through `viewer(name)`. It joins the host and puts the item on `MC.player`'s head, so every scenario starts eligible. The only ineligible path tested is at click time, at the end of the second test, where the head slot is cleared and clicking o4 answers with the `not_eligible` text. That comment says eligibility is checked "again" at click time, which implies a first check before prompting. No test holds that first check to anything. If the prompt started appearing for players who cannot take the stream, every current test would still pass.

The prompt rules have a similar hole. The first test shows the poller does not repeat the prompt for o1 across two poll periods. The second test feeds o3 and o4 straight into `LiveTakeoverOffer.polled` but never looks at what they print. So nothing says a replacing offer gets its own prompt, and nothing says a direct repeat of the same offer stays quiet.

I want one way to set up an ineligible viewer and one way to say that nothing appeared in chat. For the first, I keep `viewer(name)` as it is, since the first two existing tests call it. It will delegate to a two-argument form that takes a flag for wearing the item. Without the item, the head slot gets `ItemStack.EMPTY`, which is what the second test already uses to strip eligibility. The one-argument call keeps equipping the item, so the existing tests do exactly what they did before.

For the second, the first test already has the pattern inline: it records `MC.chat.size()` into `shown`, ticks `LiveFeedPoller.PERIOD_TICKS * 2`, and compares. I'll turn that into a helper that takes a `Runnable`, counts the chat lines, runs it, and asserts the count is unchanged. I take a `Runnable` rather than a tick count because I don't know whether `PERIOD_TICKS` is an int or a long. Passing the same `HOST.tick(LiveFeedPoller.PERIOD_TICKS * 2)` expression inside a lambda compiles exactly as it does today. It also mirrors `answer`, which takes a `Runnable` for the opposite expectation. The first test then uses the helper with the same expression, so the check stays just as strict.

In the second test, the o4 poll goes through `answer`, and its result must equal "Alex is handing over their live stream. [Take over]". That is the same text the relay-driven offer produces in the first test. A second `polled` call with the same o4 takeover then goes through the quiet helper. The comment about o4 replacing o3 stays in place and still holds. The o3 click that follows still expects "That take-over offer is gone.", and the failed-relay and not-eligible steps stay as they are, still acting on o4 as the current offer. One assumption here: `polled` probably throws no checked exception, since the lambda in `answer` has to accept it. It is called as a plain statement in a method that already declares `throws Exception`, so this is likely but I still have to check it.

The new test joins "Bystander" without the item. Inside the quiet helper, it offers o5 on `HOST.relay` and ticks two poll periods, so the poller has every chance to prompt and no line may appear. Then `LiveTakeoverPacket.ticketOf(player.getUUID())` must be null. A fresh name means a ticket left over from another test's player can't be confused with this one.

A quiet chat alone proves little if the offer never reached the relay. So the test ends by accepting o5 on the relay as another player, the same way the second test makes Bob win o2, and asserts `ok()`. That shows the offer was live and unclaimed the whole time, so the silence came from eligibility. It also clears o5 off the relay, so later tests don't see a stray open offer. The `.get()` call is why this test declares `throws Exception`.

Here is the chat count under both versions. When the ineligible test starts, suppose the chat holds N lines. With eligibility checked before prompting, it still holds N after the offer and two poll periods, and the helper passes. If that check were lost, the poller would add the "Alex is handing over…" line, the count would become N+1, and the helper would fail with its message. For the o4 step, the count goes from M to M+1 on the first poll and stays at M+1 on the repeat. Today the test never looks at either number.

Test order is the main edge case, since JUnit doesn't promise one and these tests share the host, the relay and the client's chat. The new test sets the head slot itself, so a leftover empty slot from the second test can't change the result. The helper only ever compares counts within one call, so earlier chat lines don't matter. Accepting o5 at the end keeps the relay from holding an open offer that a later eligible viewer might be prompted for.

The `eligibilityNeedsEveryCondition` test is left alone. It already flips each of the five arguments in turn, and the new test covers what it cannot reach: that the prompt path respects the outcome.

@@ -29,8 +29,13 @@
     private static final Minecraft MC = Minecraft.getInstance();
 
     private static ServerPlayer viewer(String name) {
+        return viewer(name, true);
+    }
+
+    /** Joins a player with or without the item on the head, so ineligible viewers can be tested too. */
+    private static ServerPlayer viewer(String name, boolean wearingTv) {
         ServerPlayer player = HOST.join(name);
-        MC.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(TV));
+        MC.player.setItemSlot(EquipmentSlot.HEAD, wearingTv ? new ItemStack(TV) : ItemStack.EMPTY);
         return player;
     }
 
@@ -47,6 +52,13 @@
         return MC.chat.get(MC.chat.size() - 1).getString();
     }
 
+    /** Does what the player, relay or host does, then fails if any chat line appeared. */
+    private static void assertQuiet(Runnable action) {
+        int before = MC.chat.size();
+        action.run();
+        assertEquals(before, MC.chat.size(), "no chat line should appear");
+    }
+
     /** Clicks the prompt's button as the player would. */
     private static String click(String id) throws InterruptedException {
         // Runs the client command carried by the prompt's click event, dropping the leading "/".
@@ -57,10 +69,8 @@
     void polledOfferPromptsOnceAndAClickWinsTheTicketForTheServer() throws Exception {
         ServerPlayer player = viewer("Viewer");
         assertEquals("Alex is handing over their live stream. [Take over]", answer(() -> HOST.relay.offer("o1", "Alex", ALEX, 60_000, false)));
-        int shown = MC.chat.size();
         // Two poll periods pass without a repeat prompt for the same offer.
-        HOST.tick(LiveFeedPoller.PERIOD_TICKS * 2);
-        assertEquals(shown, MC.chat.size());
+        assertQuiet(() -> HOST.tick(LiveFeedPoller.PERIOD_TICKS * 2));
         assertEquals("You took over the live stream.", click("o1"));
         HOST.tick(1);
         assertNotNull(LiveTakeoverPacket.ticketOf(player.getUUID()));
@@ -80,7 +90,10 @@
 
         LiveTakeoverOffer.polled(new LiveFeedClient.Takeover("o3", "Alex", 60_000, false), LiveFeedClient.Channel.LIVE);
         // The newer offer o4 replaces o3, so clicking o3 finds it gone.
-        LiveTakeoverOffer.polled(new LiveFeedClient.Takeover("o4", "Alex", 60_000, false), LiveFeedClient.Channel.LIVE);
+        assertEquals("Alex is handing over their live stream. [Take over]",
+                answer(() -> LiveTakeoverOffer.polled(new LiveFeedClient.Takeover("o4", "Alex", 60_000, false), LiveFeedClient.Channel.LIVE)));
+        // Polling o4 again does not repeat its prompt.
+        assertQuiet(() -> LiveTakeoverOffer.polled(new LiveFeedClient.Takeover("o4", "Alex", 60_000, false), LiveFeedClient.Channel.LIVE));
         assertEquals("That take-over offer is gone.", click("o3"));
 
         String relay = DungeonTrainConfig.getRelayUrl();
@@ -108,4 +121,19 @@
         assertFalse(LiveTakeoverOffer.eligible(true, false, true, false, true));
         assertFalse(LiveTakeoverOffer.eligible(true, false, true, true, false));
     }
+
+    @Test
+    void ineligibleViewerIsNeverPromptedNorTicketed() throws Exception {
+        ServerPlayer player = viewer("Bystander", false);
+        // The relay has a live offer, but without the item on the head no prompt appears across
+        // two poll periods.
+        assertQuiet(() -> {
+            HOST.relay.offer("o5", "Alex", ALEX, 60_000, false);
+            HOST.tick(LiveFeedPoller.PERIOD_TICKS * 2);
+        });
+        assertNull(LiveTakeoverPacket.ticketOf(player.getUUID()));
+        // The offer was still open all along, so the silence came from eligibility; accepting it
+        // here also clears it off the relay.
+        assertTrue(LiveFeedClient.acceptTakeover(LiveFeedClient.Channel.LIVE, "o5", UUID.randomUUID(), "Bob").get().ok());
+    }
 }
